The A4 Welcome test only covers one starting state: a user who is logged in when the screen opens. The Welcome screen is also where the app lands after a sign-out elsewhere, so it must work the same way when no session exists. It should not crash, it should leave no stored access token, the purple button should still open Login, and two back presses should still exit with status 0. Nothing checks that path today. Please cover the logged-out start as well, with the same checks as the logged-in case.

The present test, a4WelcomeLogsOutOpensLoginAndExitsOnBackTwice, calls run.logIn() before starting WelcomeActivity. It then polls M2Application.getAuthorizationManager().isLoggedIn() for up to 10 seconds, asserts that the user is logged out and that access_token reads as "" from the preferences, and clicks R.id.layout_purple_button_view. It expects LoginActivity to start, checks that the first back press shows "Press again to exit" and does not finish the activity, and finally blocks System.exit with a temporary SecurityManager so it can assert that the second press exits with "exit 0" and finishes the activity.

That covers the screen only when it has a session to end. The other state the Welcome screen meets in practice is a user who is already signed out. Examples are a fresh install, or arriving here after the token has been cleared by some other path. In that state the sign-out on show has nothing to do. A Welcome implementation that assumes a token exists could throw, could write something odd into access_token, or could skip wiring the button. None of that would be caught today, because the only test always logs in first. The gap is a real one in this file's own job, not a generic concern.

The straightforward way to add the second case is to copy the test body and delete run.logIn(). That would duplicate the 10-second polling loop and, worse, the whole SecurityManager block with its finally. That block is the delicate part of the file. If a copy ever forgot to restore the previous manager, System.exit would stay blocked for every later test in the JVM. So I want the exit-blocking logic to live in one place. Both tests should go through it.

I'll pull the exit logic into a private static helper, exitMessageOf(Runnable). It remembers the previous manager and installs the same anonymous SecurityManager, with checkPermission doing nothing and checkExit throwing SecurityException("exit " + status). It runs the action, returns the exception message, and restores the previous manager in finally. If the action returns normally, the helper calls fail("the app did not exit"). That keeps the exact failure the inline version has. Returning the message rather than parsing a status integer lets both tests keep the literal assertEquals("exit 0", ...). So the check is exactly as strict as before. The @SuppressWarnings("removal") annotation moves onto the helper, since that is now the only place touching the deprecated API. The test method no longer needs it.

One subtlety with the helper: fail throws AssertionError, not SecurityException. In the inline version fail sits inside the try, and the catch only takes SecurityException, so the AssertionError escapes. In the helper I place fail after the try/finally. The restore has already happened by then, and the AssertionError still propagates. A trailing return null satisfies the compiler, because JUnit's fail is declared void. The caller passes welcome::onBackPressed as the Runnable. That works because welcome is evaluated once, when the method reference is created.

The polling loop also becomes a small helper, awaitLoggedOut(). Its comment keeps the explanation that sign-out happens after the screen starts. It loops while isLoggedIn() is true and the 10000 ms deadline has not passed, settling 50 ms each round, the same as now. For the logged-in test nothing changes. The first test still logs in, polls, and asserts logged-out and an empty token.

The new test, a4WelcomeWhileLoggedOutOpensLoginAndExitsOnBackTwice, does not call run.logIn(). First it asserts isLoggedIn() is false before the screen starts. That pins the precondition, so the test cannot silently turn into a second logged-in test if JobRun ever starts with a session. Then it starts WelcomeActivity and calls awaitLoggedOut(). In this state the loop condition is false on its first check, so it returns immediately without any settling. It then makes the same assertions as the first test: still logged out, access_token reads "" with the empty default, the purple button leads to LoginActivity, the first back press shows "Press again to exit" and leaves the activity running, the second press gives "exit 0", and welcome.isFinishing() becomes true.

To make the example concrete, take the logged-in start. Now isLoggedIn() goes from true to false within the poll, the token ends up removed or "", and the exit message is "exit 0". All of this holds both before and after the restructuring. For the logged-out start, nothing runs that state today. With the new test, isLoggedIn() is false both before and after start, the poll performs zero iterations, and the same "" token, LoginActivity intent, toast text and "exit 0" are required. If Welcome crashed on start without a session, AppHost.start would fail the test. If the second press did not exit, exitMessageOf would fail with "the app did not exit".

Comments have to follow. The file header says the screen is driven "while logged in" and that showing it signs the user out. I'll describe both starting states and phrase the token outcome as "leaves the user signed out with no stored access token", which is true for both. The class Javadoc gains "whether or not a session exists". The field comment on run says "this test logs in itself", which is no longer accurate with two tests. It becomes "a test that needs a session logs in itself". The comment that explains the no-op checkPermission moves with the SecurityManager into the helper. The comment about restoring in finally also moves.

What the tests should pin down stays the same for both. The sign-out result must be observable through both the authorization manager and the raw preference. The button target must be the LoginActivity class name. The toast text must be exact. The first press must not finish the activity. The exit status must be 0, and the activity must be finishing afterwards. Each test uses its own JobRun from setUp and stops it in tearDown. I am relying on JobRun and Robolectric to reset state between tests, including the started-activity queue and the latest toast. That is probably how AppHost works, but it is worth confirming if the second test ever sees the first test's intent.

Nothing outside this file needs to change. AppHost.start, AppHost.settle, AppHost.awaitStartedActivity and JobRun are used exactly as they are today. Every existing assertion is kept at the same strength.

@@ -1,9 +1,9 @@
 /*
- * Drives the Welcome screen while logged in: showing it signs the user out and clears the stored
- * access token, its purple button starts LoginActivity, and a second back press ends the process
- * with status 0. A temporary SecurityManager turns System.exit into a SecurityException, so the
- * test JVM survives and the status can be checked. SuppressWarnings is needed because the
- * SecurityManager API is deprecated for removal.
+ * Drives the Welcome screen, both while logged in and while already logged out: showing it leaves
+ * the user signed out with no stored access token, its purple button starts LoginActivity, and a
+ * second back press ends the process with status 0. A temporary SecurityManager turns System.exit
+ * into a SecurityException, so the test JVM survives and the status can be checked.
+ * SuppressWarnings is needed because the SecurityManager API is deprecated for removal.
  */
 package com.norlenex.nubo.feature.welcome;
 
@@ -32,12 +32,15 @@
 import host.AppHost;
 import host.JobRun;
 
-/** A4: the Welcome screen signs the user out when it shows, opens Login, and exits on back pressed twice. */
+/**
+ * A4: the Welcome screen signs the user out when it shows, opens Login, and exits on back pressed
+ * twice, whether or not a session exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobA4Test {
 
     /**
-     * Created per test; this test logs in itself, before starting the screen.
+     * Created per test; a test that needs a session logs in itself, before starting the screen.
      */
     private JobRun run;
 
@@ -52,16 +55,10 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void a4WelcomeLogsOutOpensLoginAndExitsOnBackTwice() {
         run.logIn();
         Activity welcome = AppHost.start(WelcomeActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // Sign-out happens after the screen starts, so the loop polls for up to 10 s and stops as
-        // soon as isLoggedIn turns false.
-        long end = System.currentTimeMillis() + 10000;
-        while (M2Application.getAuthorizationManager().isLoggedIn() && System.currentTimeMillis() < end) {
-            AppHost.settle(50);
-        }
+        awaitLoggedOut();
         assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
         // With an empty default, a removed token and an emptied token both pass.
         assertEquals("", M2Application.getAppPreferences().getString("access_token", ""));
@@ -75,6 +72,47 @@
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
 
+        // The exception message carries the exit status, so "exit 0" shows a normal exit.
+        assertEquals("exit 0", exitMessageOf(welcome::onBackPressed));
+        // The second press also finished the activity, not only requested the exit.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void a4WelcomeWhileLoggedOutOpensLoginAndExitsOnBackTwice() {
+        // No logIn here: the screen must cope with having no session to end.
+        assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
+        Activity welcome = AppHost.start(WelcomeActivity.createIntent(RuntimeEnvironment.getApplication()));
+        awaitLoggedOut();
+        assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
+        assertEquals("", M2Application.getAppPreferences().getString("access_token", ""));
+
+        welcome.findViewById(R.id.layout_purple_button_view).performClick();
+        Intent next = AppHost.awaitStartedActivity(5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        welcome.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+
+        assertEquals("exit 0", exitMessageOf(welcome::onBackPressed));
+        assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * Sign-out happens after the screen starts, so this polls for up to 10 s and stops as soon as
+     * isLoggedIn turns false.
+     */
+    private static void awaitLoggedOut() {
+        long end = System.currentTimeMillis() + 10000;
+        while (M2Application.getAuthorizationManager().isLoggedIn() && System.currentTimeMillis() < end) {
+            AppHost.settle(50);
+        }
+    }
+
+    /** Runs the action with System.exit blocked and returns the message naming the exit status. */
+    @SuppressWarnings("removal")
+    private static String exitMessageOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden to do nothing so every other check, including restoring
         // the old manager, passes; only checkExit refuses.
@@ -89,18 +127,16 @@
             }
         });
         try {
-            welcome.onBackPressed();
-            // Reached only if the second press returned without calling System.exit.
-            fail("the app did not exit");
+            action.run();
         } catch (SecurityException e) {
-            // The exception message carries the exit status, so "exit 0" shows a normal exit.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restored in finally so that a failed assertion does not leave exit blocked for later
             // tests.
             System.setSecurityManager(previous);
         }
-        // The second press also finished the activity, not only requested the exit.
-        assertTrue(welcome.isFinishing());
+        // Reached only if the action returned without calling System.exit.
+        fail("the app did not exit");
+        return null;
     }
 }
